When an envelope is decoded and one of its two fields was missing from the input, that field is filled with a default. Afterwards nobody can tell a default from a value the sender really sent, such as an intentionally empty creation time. So a partial envelope cannot safely be laid over one already held, because its defaults would wipe out good data. Let callers ask, for each field, whether it really arrived, and let them combine a held envelope with a partial one, keeping whatever the partial one did not carry. Existing decoding, defaults and encoded output must stay as they are.

The binary decoder reads tags in a loop. Tag 10 puts a string into createdTime, and tag 18 puts a nested message into notifications. After the loop, whatever is still null gets the same default that createDefault uses, so a decoded envelope never holds a null field. That is convenient for readers, but it erases the one fact a partial update depends on: whether the sender supplied the field or the decoder made it up.

Two small inputs show the loss. Empty input gives createdTime the value "". The two bytes 0A 00, which are tag 10 followed by a zero length, also give createdTime the value "". In the first case nothing was said about the time, and in the second the sender stated an empty one. Under the present lines the two results hold the same values, and a caller has nothing left to look at.

The practical harm appears when somebody holds a full envelope and receives a smaller one. Take the bytes 0A 02 61 62, which carry createdTime "ab" and nothing else. The decoded object has "ab" and a default Notification2. Assigning both fields onto the held envelope replaces real notifications with that default, and skipping defaults by guesswork would ignore a sender who meant to send one.

The obvious alternative is to leave absent fields null after decoding. I reject it because the comment in the decoder promises that a decoded envelope has no null fields, and other code probably dereferences them on that basis. Comparing a value with the default is no better: it gives the same answer for 0A 00 and for empty input, which is exactly the pair that has to be told apart.

So I keep the values as they are and record the arrival separately, with one boolean per field that is set at the moment a decoder stores a value. Two plain booleans are enough for two fields, and they read more clearly than a bit mask. They stay private, with a question method for each, because only the decoders and the copying code have any business setting them. The public fields keep their names and types.

The JSON side needs the same record, otherwise the answer would depend on the format the envelope came in. There, readField acts on a name found in the input, so setting the flag beside each assignment marks exactly what was read, however the defaults are supplied. For {"createdTime":"ab"} the createdTime flag becomes true and the notifications flag stays false, the same answer as for the four bytes above.

An explicit JSON null needs a decision. Whether nextString or the nested codec hands back null for it, or refuses it, still has to be checked. I set the flag from whether the stored value is non-null, so if a null does come back, the field counts as not received. That avoids claiming that a value arrived when there is none, and the values that readField stores do not change.

The flags describe decoding, not assignment. The feed repository builds its outgoing envelope with create(), assigns notifications and createdTime directly, and posts the JSON. On such an envelope both questions answer false, and that is correct, since nothing was received. The fields are public and cannot observe an assignment, so I say this in the documentation rather than pretend to track it. Nothing I add takes part in writing, so that request body is not affected.

For combining, I want one method on the held envelope that takes the partial one and returns a new envelope. It starts from copy() and takes over only what the other envelope received. With a held createdTime of "old" and some notifications, the update 0A 02 61 62 gives "ab" plus a copy of the held notifications. The update 0A 00 gives "" with the notifications kept, and an update decoded from empty input gives the held values back unchanged.

Returning a new object rather than changing the held one fits the way copy already works. It also steers clear of the cached hash that the header comment mentions, because altering an envelope after its hash has been taken would leave a stale number behind. The nested message is copied when it is taken over, so the result does not share it with the update. It is replaced as a whole: merging inside Notification2 would need presence knowledge that this class does not have.

The record has to travel with the object. If copy dropped it, a cloned partial envelope would look as if it carried nothing, and combining with the clone would silently do nothing. So copy carries both flags. The combined envelope also marks what it took over, and it keeps any marks the held one already had. Two partial envelopes can therefore be combined first and then laid over a full one, with the same values as applying them one after the other.

There are limits worth stating. The decoder stops at the first tag other than 10 or 18, so a field placed after such a tag is reported as not received, even though its bytes were there; the record says what was read, not what was sent. And because the defaults are real non-null values, writing a decoded partial envelope out and reading it again marks both fields as received. Changing that would alter the encoded output, which I leave alone. A caller should combine before encoding again.

Equality and the hash should go on comparing the two fields only. An envelope decoded from empty input and one decoded from 0A 00 hold the same content, and making them unequal would surprise existing callers. I make the flags transient so that they add nothing to a Java-serialized form; a restored envelope then answers false to both questions. Whether serialized copies are kept between releases still has to be checked, since new public methods alter a computed class version if none is declared.

Tests should pin the pair of empty input and 0A 00: the same values, but different answers about createdTime. They should decode a createdTime-only envelope from both formats and expect true for the time and false for the notifications. For combining, they should check that held notifications survive, that an empty received time replaces the old one, that a hand-built envelope used as an update changes nothing, and that neither input is modified. One more case should combine with a copy of a partial envelope, so the flags cannot get lost there.

@@ -3,8 +3,10 @@
  * converts it to and from a protocol-buffer wire form and JSON. The codec computes and stores the
  * encoded size, writes each non-null field under its field number, and reads fields back, filling
  * absent ones with defaults. jsonCodec maps the names createdTime and notifications onto the same
- * two fields. The copy, clone and toMessageNano methods all build a new envelope. Equality and a
- * cached hash compare both fields.
+ * two fields. Both decoders also record which of the two fields the input really carried, so that
+ * a received value can be told from a filled-in default, and withUpdate uses that record to lay a
+ * partial envelope over a fuller one. The copy, clone, toMessageNano and withUpdate methods all
+ * build a new envelope. Equality and a cached hash compare both fields and ignore the record.
  */
 package app.model;
 
@@ -75,15 +77,18 @@
             // 1 and 18 is field 2, both with wire type 2.
             if(tag == 10) {
                envelope.createdTime = reader.readString();
+               envelope.createdTimeReceived = true;
             } else if(tag != 18) {
                break;
             } else {
                envelope.notifications = reader.readMessage(Notification2.codec);
+               envelope.notificationsReceived = true;
             }
          }
 
          // Absent fields get the same defaults that createDefault uses, so a decoded envelope has
-         // no null fields.
+         // no null fields. Their received flags stay false, which is what tells such a default
+         // from an equal value that was sent.
          if(envelope.createdTime == null) {
             envelope.createdTime = "";
          }
@@ -118,9 +123,12 @@
          switch(fieldIndex) {
          case 0:
             envelope.createdTime = reader.nextString();
+            // Should an explicit JSON null come back as null, the field counts as not received.
+            envelope.createdTimeReceived = envelope.createdTime != null;
             return;
          case 1:
             envelope.notifications = Notification2.jsonCodec.read(reader, path);
+            envelope.notificationsReceived = envelope.notifications != null;
          default:
          }
       }
@@ -147,6 +155,27 @@
    };
    public String createdTime;
    public Notification2 notifications;
+   // Set by the decoders when they read the field from their input. Assigning the public fields
+   // does not touch these flags. Being transient, they are left out of Java serialization and are
+   // false on an envelope restored that way.
+   private transient boolean createdTimeReceived;
+   private transient boolean notificationsReceived;
+
+   /**
+    * Tells whether createdTime was read from decoded input. It is false when the decoder filled in
+    * the default, and on an envelope that was built by hand rather than decoded.
+    */
+   public final boolean hasReceivedCreatedTime() {
+      return this.createdTimeReceived;
+   }
+
+   /**
+    * Tells whether notifications was read from decoded input, under the same rules as
+    * hasReceivedCreatedTime.
+    */
+   public final boolean hasReceivedNotifications() {
+      return this.notificationsReceived;
+   }
 
 
    @Override
@@ -202,8 +231,37 @@
       // The string is shared with this envelope. The nested message is set from its own copy
       // method, and a null one stays null.
       result.createdTime = this.createdTime;
+      // The record of what was received goes along, so a copied partial envelope still works as
+      // an update.
+      result.createdTimeReceived = this.createdTimeReceived;
+      result.notificationsReceived = this.notificationsReceived;
       if(this.notifications != null) {
          result.notifications = this.notifications.copy();
+      }
+
+      return result;
+   }
+
+   /**
+    * Returns a new envelope with the fields that update received laid over the fields of this one.
+    * A field that update did not receive, or that has been set to null since, keeps the value it
+    * has here. An update that was built by hand has received nothing, so it changes nothing.
+    *
+    * The notifications message is replaced as a whole and not merged field by field. Neither this
+    * envelope nor update is modified.
+    */
+   public final NotificationEnvelope withUpdate(NotificationEnvelope update) {
+      NotificationEnvelope result = this.copy();
+      // A field taken over is marked as received in the result too, so several partial envelopes
+      // can be combined before they are laid over a full one.
+      if(update.createdTimeReceived && update.createdTime != null) {
+         result.createdTime = update.createdTime;
+         result.createdTimeReceived = true;
+      }
+
+      if(update.notificationsReceived && update.notifications != null) {
+         result.notifications = update.notifications.copy();
+         result.notificationsReceived = true;
       }
 
       return result;
